The FAQ fetch appends every parsed element to the same in-memory list. Fetching twice on one instance therefore shows every question twice. If the body breaks off mid-array, the elements read before the failure stay in the list even though the call throws. A null element is stored as a null entry, and any element that is not an object aborts the whole call. After each successful fetch the list should hold exactly that response's entries. A failed parse should leave the previous entries untouched. Null and non-object elements should be skipped rather than stored or fatal. A body that is not an array, or that is empty or unterminated, should still fail.

Today `getFAQFromServer` passes the body stream to `processResponse` for any status below 400. That method creates a parser and consumes the first token without looking at it. It then loops on `nextToken()` until it meets END_ARRAY, calls `readValueAs(VOFaq.class)` on each token and adds the result straight to `listFAQ`. Nothing empties `listFAQ` first, and the class header says so itself: repeated calls on one instance accumulate entries. `getFAQList` returns that same list object. The FAQ screen takes its entries from `getFAQList()` right after calling `getFAQFromServer()`, so whatever piles up in the list is what it shows.

Take a body of two FAQ objects, `[{...},{...}]`. On a fresh instance the first call leaves two entries. A second call on the same instance, for example a refresh that reuses the logic object, leaves four: the same two questions twice. That is the first thing to fix. The list should describe the latest response, not the sum of all responses.

The second problem comes from adding each element directly to the shared list. Take a truncated body such as `[{...}` with the closing bracket missing. The first object is bound and added. The next `nextToken()` returns null, which is not END_ARRAY, so the loop calls `readValueAs` at end of input and Jackson throws. The exception is logged to Crashlytics and rethrown out of `getFAQFromServer`, but `listFAQ` now holds one entry from a response that was declared a failure. A caller that catches the exception and still reads `getFAQList` gets a half response mixed with whatever was there before.

The third problem is that the loop assumes every element is an object. For `[null]` the token is VALUE_NULL. `readValueAs` on a null token probably yields null, which then sits in the list as a null entry. For a scalar such as `[1]` the binding to `VOFaq` most likely throws, and the entire FAQ is lost over one odd element. A nested array would probably fail the same way. Finally, `jp.close()` sits after the loop, so when binding throws, the parser is never closed. The outer finally does close the streams, so this is untidy rather than a leak, but a rewrite should close the parser on every path.

I considered the smallest fix: a `listFAQ.clear()` at the top of `processResponse`. It solves the duplication but makes the partial-failure case worse. A broken body would then wipe the previous good entries and leave only the fragment. The better shape is to parse into a local list first and touch `listFAQ` only once the closing bracket has been reached. I split this into a new protected method, `parseFAQArray`, which takes the stream and returns a fresh list. `processResponse` keeps its signature and its role as the step `getFAQFromServer` calls. It now parses, then clears `listFAQ` and adds everything parsed. A subclass that overrides `processResponse` keeps working.

I keep the same list object and replace its contents rather than assigning a new `ArrayList` to the field. `getFAQList` is documented as returning the live list, and the FAQ screen stores that reference. Code that holds the list from an earlier call therefore sees the new entries instead of a stale detached list. For the same reason `getFAQList` itself stays as it is; only its comment grows to say when the contents change.

In the parser I make the top level strict and the elements lenient. If the first token is null (an empty body), I throw an IOException saying the response is empty. If the first token is anything other than START_ARRAY, I throw an IOException naming the token. Today both cases also end in an exception, one way or another, so callers see no new kind of failure there. The exception is simply clearer and is raised before anything is bound. Inside the loop, a null token means the input ended before the array closed, and I throw an IOException that includes how many entries were read. That replaces the confusing end-of-input binding error.

For each element, START_OBJECT is bound with `readValueAs`, which consumes it through its END_OBJECT, as now. VALUE_NULL is counted as skipped and otherwise ignored. Any other token is handed to `jp.skipChildren()` and counted as skipped. For START_ARRAY that moves the parser to the matching END_ARRAY, so a nested array is passed over whole. For scalars `skipChildren` does nothing, which is correct because the scalar token has already been consumed. END_OBJECT or FIELD_NAME cannot appear directly inside a well-formed array, and a malformed structure makes the parser itself throw, so those cases need no handling of their own.

When anything was skipped, I log one warning with the count. That keeps odd data visible in debug output without failing the screen. Binding errors inside an object, such as a field of the wrong type, still propagate, because they point to a real contract mismatch rather than a stray placeholder. The parser is closed in a finally block. Its auto-close also closes the underlying stream, which it already did on success today. The outer finally then closes the streams again, which GZIPInputStream and the body stream tolerate as it is.

With the new lines, the two-object body gives two entries on the first call and two on the second. `[null,{...}]` gives one entry and one skipped-element warning, where today it gives a null entry plus the object. `[1,{...}]` gives one entry, where today it most likely throws. `[]` clears the list to empty, which is right for a server that now has no entries. The truncated `[{...}` throws an IOException naming one entry read before the end, and `listFAQ` keeps exactly what the previous successful call left there.

Paths that never reach `processResponse` leave the list alone. These are a 500 response bound to `VOErrorResponse`, statuses from 400 upward other than 500, and a socket timeout. I note that in the status comment and at the catch, so a caller knows the list then still reflects the last successful fetch. I considered emptying it on those paths, but showing the last good FAQ while the server hiccups is more useful than a blank page. It is also what a single-call caller with a fresh instance sees anyway, an empty list.

Several comments become false and need mending. The class header no longer accumulates and must describe replace-on-success. The field comment should say who replaces the contents. The comment in the parse-failure catch should add that the list is untouched by a failed parse. The old Javadoc on `processResponse` describes the unchecked first token and moves, reworded, to the new parser method. I also add `java.io.IOException` to the imports. It is standard library, and it avoids relying on a particular Jackson exception constructor.

A test should pin down several things. Two consecutive calls with the same body give the same size, not double. A truncated body throws and leaves earlier entries intact. Null and scalar elements are skipped while the surrounding objects are kept. A nested array element is skipped without breaking the following object. A top-level object and an empty body both throw. `[]` empties a previously filled list. The returned list reference stays identical across calls.

@@ -3,9 +3,11 @@
  * the parsed entries in memory. getFAQFromServer builds the URL through getUrl, runs the request
  * with preemptive credentials and 20-second timeouts, and records status, headers, error details
  * or a timeout flag in a GetFAQResponse. For a status below 400 the body, unwrapped from gzip when
- * the server says so, goes to processResponse, which appends each array element to listFAQ.
- * Callers read the entries through getFAQList after the call; nothing in this class clears the
- * list, so repeated calls on one instance accumulate entries.
+ * the server says so, goes to processResponse, which parses the whole array into a separate list
+ * and only then replaces the content of listFAQ with it. Callers read the entries through
+ * getFAQList after the call. Repeated calls on one instance therefore show the entries of the
+ * latest successful response only; a call that fails, times out or gets an error status leaves
+ * the entries of the previous successful call in place.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -21,6 +23,7 @@
 import com.tordera.diabetesconnect.android.communication.vo.VOErrorResponse;
 import com.tordera.diabetesconnect.android.communication.vo.VOFaq;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -39,7 +42,9 @@
     private final String LOG_TAG = getClass().getSimpleName();
     private final String PARAM_USER_LOCALE = "userLocale";
     /**
-     * Filled by processResponse and handed out as is by getFAQList.
+     * Content replaced by processResponse after each fully parsed response and handed out as is
+     * by getFAQList. The list object itself is never exchanged, so a reference obtained earlier
+     * sees later updates.
      */
     List<VOFaq> listFAQ = new ArrayList<>();
 
@@ -96,7 +101,7 @@
             res.setStatus(status);
 
             // Only 500 and statuses below 400 read the body; a 404, for example, returns with just
-            // the status set and no headers or error message.
+            // the status set and no headers or error message, and listFAQ keeps its entries.
             if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR || status < HttpStatus.SC_BAD_REQUEST) {
                 res.setHeaders(method.getResponseHeaders());
 
@@ -136,7 +141,8 @@
                     } catch (Exception ex) {
                         // Parse failures are reported to Crashlytics and rethrown, so a malformed
                         // body escapes getFAQFromServer rather than being stored in the response;
-                        // the finally block still runs.
+                        // the finally block still runs. listFAQ is only replaced after a complete
+                        // parse, so a failure here leaves the previous entries untouched.
                         Crashlytics.logException(ex);
                         throw ex;
                     }
@@ -144,6 +150,7 @@
             }
         } catch (SocketTimeoutException ex) {
             // Only socket timeouts are swallowed; the caller checks the flag instead of catching.
+            // listFAQ keeps the entries of the previous successful call.
             res.setIsTimeout(true);
         } finally {
             // Cleanup runs wrapper, raw stream, then connection release, each in its own try so
@@ -177,25 +184,72 @@
     }
 
     /**
-     * Expects a top-level JSON array: the first nextToken consumes START_ARRAY, then each loop
-     * step lands on an element's START_OBJECT and readValueAs binds it through its END_OBJECT. A
-     * body of "[]" adds nothing.
+     * Parses the whole body with parseFAQArray and, only if that succeeds, replaces the content
+     * of listFAQ with the parsed entries. If parsing throws, listFAQ is left exactly as it was, so
+     * callers never see a half-filled list. A body of "[]" empties the list.
      */
     protected void processResponse(InputStream inputStream) throws Exception {
+        List<VOFaq> parsed = parseFAQArray(inputStream);
+
+        listFAQ.clear();
+        listFAQ.addAll(parsed);
+
+        Log.d(LOG_TAG, String.format("FAQ entries: %d", listFAQ.size()));
+    }
+
+    /**
+     * Expects a top-level JSON array and returns its entries in a new list. Each element that is
+     * an object is bound to VOFaq through its END_OBJECT. Null elements are skipped, and so are
+     * elements that are neither objects nor null, nested arrays together with all their children.
+     * A body that is empty, that does not start with an array, or that ends before the closing
+     * bracket raises an IOException. Content after the closing bracket is not read.
+     */
+    protected List<VOFaq> parseFAQArray(InputStream inputStream) throws Exception {
+        List<VOFaq> result = new ArrayList<>();
         MappingJsonFactory f = new MappingJsonFactory();
         JsonParser jp = f.createJsonParser(inputStream);
-        jp.nextToken();
-
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            VOFaq vo = jp.readValueAs(VOFaq.class);
-            listFAQ.add(vo);
+        try {
+            JsonToken first = jp.nextToken();
+            if (first == null) {
+                throw new IOException("FAQ response is empty");
+            }
+            if (first != JsonToken.START_ARRAY) {
+                throw new IOException(String.format("FAQ response does not start with an array but with %s", first));
+            }
+
+            int skipped = 0;
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException(String.format("FAQ response ended after %d entries without closing the array", result.size()));
+                }
+
+                if (token == JsonToken.START_OBJECT) {
+                    VOFaq vo = jp.readValueAs(VOFaq.class);
+                    result.add(vo);
+                } else if (token == JsonToken.VALUE_NULL) {
+                    skipped++;
+                } else {
+                    // For a nested array this moves to its matching END_ARRAY; a scalar has
+                    // already been consumed and skipChildren leaves the parser where it is.
+                    jp.skipChildren();
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.w(LOG_TAG, String.format("skipped %d FAQ elements that are not objects", skipped));
+            }
+        } finally {
+            jp.close();
         }
 
-        jp.close();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        return result;
+    }
+
+    /**
+     * Returns the live list, not a copy. Its content is replaced after each successfully parsed
+     * response and kept as it is when a call fails.
      */
     public List<VOFaq> getFAQList()
     {
